Undo and redo of list numbering cope badly with recorded data that is incomplete or out of order. If no areas were recorded, the renumbering can fail with an array index error. If the areas are not in text order, it starts at whichever offset comes first, so earlier paragraphs can keep wrong numbers. Entries that name no list, empty or below zero, are still treated as lists, also when a style link is restored. Undo and redo should renumber from the earliest recorded place, use the whole text when no area is given, and ignore entries that name no list.

The renumbering takes its range from the recorded areas, or from offset 0 to the end of the text when they are null. With a non-empty collection of lists it calls updateBNSequence on them; otherwise it calls adjustBNSequence with range[0]. That trusts three things about the recorded data: that a non-null array has an element, that its first element is the earliest place, and that every entry in the collection is a real list index.

The first assumption breaks on an empty array. The constructor clones it, it is not null, so the fallback to the whole text is skipped, and without lists range[0] throws ArrayIndexOutOfBoundsException. This happens while an undo or redo is in progress, probably after the text has been put back, so the user would be left with restored text and stale numbers. I treat an empty array as null in the constructor. Both then mean the whole text, and nothing later has to tell them apart. With lists present, an empty array is handed to updateBNSequence today; that call now gets the whole text as well, which is the same answer for the same missing information.

The second assumption breaks on order. The field comment promises renumbering from the start of the areas, but range[0] is only the first number in the array. Take areas of {40, 60, 10, 20} and null lists: today adjustBNSequence gets 40, and whatever lies between 10 and 40 is probably not renumbered. Taking the smallest offset gives 10. A backwards pair such as {40, 10} also moves from 40 to 10, while {10, 20, 40, 60} gives 10 both ways.

I considered sorting the array when it is recorded, but the same array goes to updateBNSequence, which probably reads it as start and end pairs. Sorting could join the wrong ends together, for instance when pairs overlap. Looking for the minimum only where a single starting offset is needed leaves the recorded pairs alone. I keep the scan over every element rather than every second one, so a reversed pair is covered too.

The third assumption concerns the indexes. They are boxed integers, so an entry can be null, and -1 is a natural value for a paragraph without a list. Lists of [-1, 4] are passed on whole today; they become [4]. Lists of [-1] count as non-empty today and lead to updateBNSequence with nothing real in them; they now take the same path as an empty collection and renumber everything from the earliest offset. I keep that path for an empty collection because it is the present behaviour and the safe one when it is unknown which lists were touched.

The filtering has to happen when the renumbering runs, not in the constructor. With copyLists false the step keeps the caller's own collection, and ListHandler does record a step that way, so entries may still arrive after construction. Building a fresh collection on each run also means updateBNSequence no longer receives the recorded one. It still has to be checked that nothing relies on it writing results back into that object.

The style link branch has the same gap. It looks up column 53 + level at row listIndex without asking whether either is usable. A level of -1 gives column 52, and a listIndex of -1 names no row at all. The instanceof test protects only against what the lookup returns, not against the lookup itself. Returning before it is enough, since there is no level whose link could be set. Valid values still reach setLinkStyle as before.

Tests should pin down an empty array with and without lists, areas out of order and reversed, and lists of [-1, 4], [null] and [-1]. One more should add an entry after construction with copyLists false and see it renumbered. For the link, an index or level of -1 should leave everything untouched. If areas can mix offsets from different parts of a document, such as the main text and a text box, it still has to be checked that the smallest one is the right start there.

@@ -19,8 +19,9 @@
     private final Document2 doc;
     private ListHandler handler;
     private byte when;
-    /** The lists to renumber (null: all, from the start of the areas). */
+    /** The lists to renumber (null, or no entry that names a list: all, from the start of the areas). */
     private ArrayList<Integer> lists;
+    /** The offsets of the areas to renumber, in any order (null: the whole text). */
     private long[] areas;
     private boolean fireEvent = true;
 
@@ -57,11 +58,14 @@
         this.level = level;
     }
 
-    /** Renumbers the lists (a copy of them when copyLists) in areas; fireEvent is handed to the renumbering. */
+    /**
+     * Renumbers the lists (a copy of them when copyLists) in areas, or in the whole text when areas
+     * is null or empty; fireEvent is handed to the renumbering.
+     */
     public ListDataEdit(ListHandler handler, long[] areas, ArrayList<Integer> lists, byte when, boolean copyLists,
             boolean fireEvent) {
         this(handler, when);
-        this.areas = areas == null ? null : areas.clone();
+        this.areas = areas == null || areas.length == 0 ? null : areas.clone();
         this.lists = copyLists && lists != null ? new ArrayList<>(lists) : lists;
         this.fireEvent = fireEvent;
     }
@@ -110,6 +114,10 @@
             handler.setOutlineSetting(outline);
             outline = current;
         } else if (styleIndex >= 0) {
+            // an index or a level below 0 names no list level, so there is no link to set
+            if (listIndex < 0 || level < 0) {
+                return;
+            }
             Object data = ElementUtil.getObject(doc.getAuxSheet(), 53 + level, listIndex);
             if (data instanceof ListLevel) {
                 ((ListLevel) data).setLinkStyle(undo ? styleIndex : -1);
@@ -121,11 +129,34 @@
 
     private void renumber() {
         long[] range = areas != null ? areas : new long[] {0L, doc.getAreaEndOffset(0L)};
-        if (lists != null && !lists.isEmpty()) {
-            handler.updateBNSequence(lists, fireEvent, range, false);
+        ArrayList<Integer> named = namedLists();
+        if (!named.isEmpty()) {
+            handler.updateBNSequence(named, fireEvent, range, false);
         } else {
-            handler.adjustBNSequence(range[0]);
+            handler.adjustBNSequence(firstOffset(range));
         }
+    }
+
+    /** The recorded lists without the entries that name no list (null or below 0). */
+    private ArrayList<Integer> namedLists() {
+        ArrayList<Integer> named = new ArrayList<>();
+        if (lists != null) {
+            for (Integer index : lists) {
+                if (index != null && index >= 0) {
+                    named.add(index);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The smallest offset of range, whatever the order of its areas. */
+    private static long firstOffset(long[] range) {
+        long first = range[0];
+        for (long offset : range) {
+            first = Math.min(first, offset);
+        }
+        return first;
     }
 
     @Override
